When an assessment or survey is saved, the screen is given only what the server's success reply repeats. If the reply leaves out the name, description or subject, the screen gets blank text for something the teacher just typed. An edit can also come back without its id, and an explicit null can appear as the word "null". After a successful save, fields missing from the reply should show what was submitted, an edited item should always keep its id, and nulls should appear blank. A reply should also be read as the kind of item that was sent.

Both save methods treat a reply with status 200 as the only source for what the view is told. In createAssessment the handler takes the name and description with optString and passes them on. The edit handler does the same, with the id as well. The message is the only part that really has to come from the server. Everything else, apart from the id of a new item, was in the form posted a moment earlier.

The weakness lies in how optString behaves. For a key that is absent it returns an empty string, so a reply that confirms the save without repeating the name tells the view that the name is blank. On Android it also turns a JSON null into the four letters null, as the existing comment beside subject_id says. That comment's guard covers the subject only; name, description and ids have none.

Take a create call with name "Unit 3 quiz", description "Fractions" and subject "7", answered by status 200, message "Saved", test_id 42 and nothing else. At present the view receives "Saved", "42", "", "" and "". With the new code it receives "Saved", "42", "Unit 3 quiz", "Fractions" and "7". The server accepted those values, so repeating them is a fair account of what was saved.

Now take an edit of id "42" with name "Unit 3 quiz" and description "Fractions", answered by status 200, name "Unit 3 quiz" and description null, with no test_id. At present the view gets an empty id and the description "null". With the new code it gets "42" and an empty description. The id matters most here, because a view that uses it for a further request probably has nothing useful to send when it is blank.

I want to keep absent and null apart for the text fields. An absent key says nothing, so the submitted value is the best knowledge available. A null is a statement by the server that the field is empty, and replacing it with the typed text would hide that. So absent falls back to the form, null becomes an empty string, and any other value, including an empty string, passes through as the server sent it.

Ids need a different rule. An empty or null id on an edit cannot be a meaningful answer, since the request named the item it was changing. For ids I therefore treat absent, null and empty alike and use the fallback. On an edit that is the submitted test_id. The current comment says the reply's test_id is used for both screen types, and that remains the first choice whenever it holds something.

A new item has no submitted id, so nothing can be filled in there. The fallback for a create is an empty string, which is what the view already gets when the key is missing. The only difference is that a null id no longer arrives as the word "null". I considered reporting a create without an id as an error, but the server has said that it succeeded, and telling the teacher otherwise would invite a second submission.

The subject on a create follows the text rule. A null still gives an empty string, exactly as the isNull check does now. An absent subject_id changes from an empty string to the subject that was submitted. This is the one place where a deliberate mapping changes, so it is worth checking that the view does not read an empty subject as a signal of its own. If the submitted subject is null, the view still gets an empty string.

The create handler also decides between test_id and survey_id by reading SCREEN_TYPE again when the reply arrives. The path was chosen from the same field before the request left. If the activity's value were to change in between, a survey's reply would be searched for test_id and the id would come out blank. I do not know that this happens in practice, but keeping the choice in a local isSurvey makes the reply belong to the request that caused it.

For the fallback values I can use the params map. It is already final, so the anonymous classes can read it, and it holds precisely what getParams returns to Volley. Copying the arguments into further variables would add a second record of the same submission. Nothing modifies the map once the request is built, so a late reply still reads its own values, even if another save has started since.

The alternative would be to have the view remember what it submitted and patch up blanks itself. It could not do that reliably, because by then an absent field, a null and a genuinely empty one have lost their distinction. The presenter is the only party holding both the form and the parsed reply. Two small private helpers, one for text and one for ids, keep the rules in one place instead of spread over two handlers.

Nothing changes for callers at the Java level. AssessmentCreateActivity builds the presenter with the no-argument constructor, which stays as it is. Neither method signature changes, and the success callbacks keep their argument order. The form fields and paths sent to the server are also the same, so no server work is needed. A reply with a status other than 200 still goes to showResultsError with the server's message.

A test should feed replies to the success listener through a fake view and compare the callback arguments. The useful cases are a full echo, where the server's values win even when they differ from the form, a reply with only status, message and id, and one with nulls in every text field. For edits, it should cover test_id absent, null and empty, each expecting the submitted id.

Two more cases belong to creating. A survey reply carrying survey_id 42 should give "42" even if SCREEN_TYPE is switched before the reply is delivered, and a test reply without test_id should still report success with an empty id. Any such test needs a JSONObject that behaves as Android's does, because the conversion of null to text is platform behaviour and other implementations of the class may differ on it.

@@ -2,7 +2,9 @@
  * Lists subjects and creates or edits an assessment that is either a test or a live survey,
  * depending on the activity's SCREEN_TYPE. getSubjects hands the raw subject reply straight to the
  * view. createAssessment and editAssessment post a form to a path chosen by SCREEN_TYPE and parse
- * the {status, message, ...} reply themselves. Each request carries a bearer token read from the
+ * the {status, message, ...} reply themselves. On success the view gets the saved item as the
+ * server echoes it; a name, description or subject missing from the reply, or an edited item's
+ * missing id, is filled in from the submitted form. Each request carries a bearer token read from the
  * activity's dataUtils when Volley sends it. init must run first, since all three methods read
  * both fields.
  */
@@ -79,7 +81,8 @@
     @Override
     public void createAssessment(String name, String desc, String selectedSubjectId) {
         try {
-            // Declared final so the anonymous request below can return it from getParams.
+            // Declared final so the anonymous request below can return it from getParams, and so
+            // the reply handler can fall back on the submitted values.
             final HashMap<String, String> params = new HashMap<>();
             params.put("name", name);
             params.put("description", desc);
@@ -87,11 +90,13 @@
 
             String endPoint = baseActivity.getString(R.string.api_base_url_python);
             // SCREEN_TYPE picks the path: the assessment-create path for a test, the
-            // live-survey-create path for a survey.
+            // live-survey-create path for a survey. The survey choice is kept for the reply, so
+            // that it is read as the kind of item that was sent.
+            final boolean isSurvey = baseActivity.SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_SURVEY;
             if(baseActivity.SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_TEST){
                 endPoint += baseActivity.getString(R.string.api_createNewAssessment);
             }
-            else if(baseActivity.SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_SURVEY){
+            else if(isSurvey){
                 endPoint += baseActivity.getString(R.string.api_live_survey_create);
             }
 
@@ -102,19 +107,21 @@
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         if (responseObject.optInt("status") == 200) {
-                            // isNull is true both for a missing key and for a JSON null. Android's
-                            // optString would turn JSON null into the text "null", so this check
-                            // maps both cases to "".
-                            String subjectId = responseObject.isNull("subject_id") ? "" : responseObject.optString("subject_id");
-                            String testId = responseObject.optString("test_id");
-                            // SCREEN_TYPE is read again when the reply arrives. For a survey the
-                            // id comes from "survey_id" instead of "test_id".
-                            if(baseActivity.SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_SURVEY){
-                                testId = responseObject.optString("survey_id");
-                            }
-                            // The view receives the message, id, name and description echoed by
-                            // the server, plus the subject id worked out above.
-                            view.onCreateAssessmentSuccess(responseObject.optString("message"),testId,responseObject.optString("name"),responseObject.optString("description"),subjectId);
+                            // A survey's id comes back as "survey_id", a test's as "test_id". The
+                            // form holds no id for a new item, so a reply without one gives "".
+                            String idKey = isSurvey ? "survey_id" : "test_id";
+                            String testId = echoedId(responseObject, idKey, "");
+                            // The reply may echo only part of the item. Whatever it leaves out is
+                            // taken from the form that was just accepted.
+                            String savedName = echoedText(responseObject, "name", params.get("name"));
+                            String savedDesc = echoedText(responseObject, "description", params.get("description"));
+                            String subjectId = echoedText(responseObject, "subject_id", params.get("subject_id"));
+                            view.onCreateAssessmentSuccess(
+                                    responseObject.optString("message"),
+                                    testId,
+                                    savedName,
+                                    savedDesc,
+                                    subjectId);
                         } else {
                             view.showResultsError(responseObject.optString("message"));
                         }
@@ -179,7 +186,15 @@
                         JSONObject responseObject = new JSONObject(response);
                         if (responseObject.optInt("status") == 200) {
                             // The reply's "test_id" is passed to the view for both screen types.
-                            view.onEditAssessmentSuccess(responseObject.optString("message"),responseObject.optString("test_id"),responseObject.optString("name"),responseObject.optString("description"));
+                            // Without one the submitted id is used, which names the same item.
+                            String savedId = echoedId(responseObject, "test_id", params.get("test_id"));
+                            String savedName = echoedText(responseObject, "name", params.get("name"));
+                            String savedDesc = echoedText(responseObject, "description", params.get("description"));
+                            view.onEditAssessmentSuccess(
+                                    responseObject.optString("message"),
+                                    savedId,
+                                    savedName,
+                                    savedDesc);
                         } else {
                             view.showResultsError(responseObject.optString("message"));
                         }
@@ -215,4 +230,30 @@
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
+
+    /*
+     * Reads a text field of the saved item from a success reply. A missing key says nothing about
+     * the field, so the submitted value stands in for it. A JSON null means the server holds no
+     * value, which the view gets as "".
+     */
+    private String echoedText(JSONObject reply, String key, String submitted) {
+        if (!reply.has(key)) {
+            return submitted == null ? "" : submitted;
+        }
+        // Android's optString would turn JSON null into the text "null".
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /*
+     * Reads the saved item's id from a success reply. An empty id is of no use to the view, so a
+     * missing key, a JSON null and an empty value all give the fallback.
+     */
+    private String echoedId(JSONObject reply, String key, String fallback) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String id = reply.optString(key);
+        return id.isEmpty() ? fallback : id;
+    }
 }
